The whiteboard test drives Swing from the JUnit thread. It clicks buttons, dispatches mouse events, sets the text field and calls its key listeners, builds and shows the frames, and paints the surfaces into images, all off the Swing event thread. Meanwhile the visible frames repaint on that thread. The boards' handlers and the test's own painting can therefore race with Swing's, and the test can fail or pass by chance. Every touch of the boards' components should happen on the event thread, in the same order as today, with failures still reported.

The test builds two whiteboards joined to one group, shows each GUI in a frame, and then acts on the first board: a Line click, a press and release, a Text click, typing, a Clear click. It checks the second board by painting its surface into a 150 by 150 image. Every one of those actions runs on the thread that calls the test method. `surface` creates the JFrame, packs it and makes it visible on that thread. `mouse` calls `s.dispatchEvent` there. `button(gui1, "Line").doClick()` runs there. `type` calls `field.setText` and every key listener there. `image` calls `surface.paint` there.

That matters because `dispatchEvent` and `doClick` are synchronous. They run the listeners on whatever thread calls them. So the board's own mouse and button handlers, which probably draw into the surface's buffer and send messages to the group, run on the JUnit thread. The frames are visible, so the event thread repaints them at the same time. The await loops call `image(two)` again and again from the test thread while board two's surface is being painted by Swing and updated by whatever delivers the group's messages. Swing promises nothing about components used from two threads at once. A flaky pixel at (55, 55) or a half-drawn "abc" is a possible outcome of this code.

What I want is for every touch of a Swing component in this file to run on the event thread. The test must keep its present order: press before release, "abc" before "ab", each step finished before the next await starts. So it is not enough to post work and carry on. The test thread has to wait for each piece of work to finish and get its result back.

I am choosing a small helper that takes a `Callable`, wraps it in a `FutureTask`, hands that to `SwingUtilities.invokeLater` and blocks on `get`. `invokeAndWait` with a `Runnable` would also block, but results such as the surface, the rendered image, the text field and the font metrics would then need a holder. I would also have to unwrap `InvocationTargetException`. With `FutureTask` the result comes back directly. Its `ExecutionException` cause can be rethrown as is when it is a `RuntimeException` or an `Error`, so an `AssertionError` or a `NoSuchElementException` from `findFirst().get()` still fails the test with its own type and message. A second helper for actions that return nothing keeps the call sites short, and it forwards to the first one.

One edge case: if the helper is ever called while already on the event thread, queueing the task and then blocking on it would deadlock. I don't know for sure which thread `await` evaluates its condition on. It is probably the test thread, polling. The helper still checks `SwingUtilities.isEventDispatchThread()` and runs the task in place in that case, so either way is safe. An `InterruptedException` while waiting restores the interrupt flag and is rethrown unchecked, because the helpers, like `surface` and `image` today, declare no checked exceptions. The lambdas in the awaits call `image` and `inked` and must stay free of checked exceptions.

The places that change are these. `surface` builds, packs and shows the frame and finds the `JSchemePanel` inside the task. `image` creates the 150 by 150 image and paints the surface inside the task, then returns the image. Reading pixels with `getRGB` afterwards needs no thread, so `inked` stays as it is and gets safe painting through `image`. `mouse` dispatches its event inside the task. `type` does `setText` and the key listener calls together in one task. That keeps the text and its key release in one step on the event thread, just as they are together today.

The test method wraps its three `doClick` calls, the text field lookup (which reads `isEnabled` and `getColumns`) and the `two.bufferg.getFontMetrics()` call the same way. The comments on `surface` and `type` say what those methods do. Each gets a sentence saying the work happens on the event thread, so they don't read as if the threading were incidental.

Here is an example with values. Today, `button(gui1, "Line").doClick()` followed by `mouse(one, MouseEvent.MOUSE_PRESSED, 10, 10)` runs the Line action and the press handler on the JUnit thread. The event thread may at that moment be repainting frame one after `setVisible(true)`. With the helpers, the click runs as one event-thread task, and the test thread waits for it. The press at (10, 10) is then queued behind it, and the release at (100, 100) behind that. Each finishes before the next begins, so the order is the same as now but on one thread. Likewise, when the await calls `image(two).getRGB(55, 55)`, the paint of board two now runs between the event thread's own paints rather than during them. Whether the pixel equals `Color.red.getRGB()` then depends only on whether the line has arrived.

The remaining risk is the group client delivering messages. It probably draws into board two from a network thread, and that is the board's concern, not the test's. The test can only make sure that it does not add a second thread of its own. Once the test's reads go through the event thread, they at least line up with Swing's repaints.

Nothing the test checks becomes weaker. The same point, the same boxes from `ab + 1` to `abc` on rows from `130 - m.getAscent()` to 131, the same whole-board check after Clear, and the same `assertTrue` on "ab" all remain. Only the thread the work runs on changes. The imports grow by `Callable`, `ExecutionException`, `FutureTask` and `SwingUtilities`. All of them are in the standard library.

As for what the change itself should pin down, the test should still pass under the present board code, and it should fail the same way as before when a handler throws. The rethrow of the unwrapped cause covers that second point: an exception raised on the event thread surfaces at the call site in the test rather than being swallowed by the event queue.

@@ -17,30 +17,68 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import landarex.kernel.GroupClient;
 import landarex.kernel.GroupServer;
 import org.junit.Test;
 
 public class WhiteboardTest {
   /**
-   * Puts the board's GUI in a packed, visible frame so it can paint and take events. Returns the
-   * first JSchemePanel inside it, which the test treats as the drawing surface.
+   * Runs the action on the Swing event thread and waits for its result. Whatever it throws is
+   * rethrown here. Every touch of the boards' components goes through this, since Swing is not safe
+   * to use from the test thread while the frames repaint.
+   */
+  static <T> T onEdt(Callable<T> action) {
+    FutureTask<T> task = new FutureTask<>(action);
+    if (SwingUtilities.isEventDispatchThread()) task.run();
+    else SwingUtilities.invokeLater(task);
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+  }
+
+  static void runOnEdt(Runnable action) {
+    onEdt(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Puts the board's GUI in a packed, visible frame so it can paint and take events. This is done
+   * on the event thread. Returns the first JSchemePanel inside it, which the test treats as the
+   * drawing surface.
    */
   static JSchemePanel surface(Object wb) {
-    Component gui = (Component) call(wb, sym("get"), sym("gui"));
-    JFrame f = new JFrame();
-    f.add(gui);
-    f.pack();
-    f.setVisible(true);
-    return find(gui, JSchemePanel.class).get(0);
+    return onEdt(() -> {
+      Component gui = (Component) call(wb, sym("get"), sym("gui"));
+      JFrame f = new JFrame();
+      f.add(gui);
+      f.pack();
+      f.setVisible(true);
+      return find(gui, JSchemePanel.class).get(0);
+    });
   }
 
   static BufferedImage image(JSchemePanel surface) {
-    BufferedImage img = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB);
-    surface.paint(img.getGraphics());
-    return img;
+    return onEdt(() -> {
+      BufferedImage img = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB);
+      surface.paint(img.getGraphics());
+      return img;
+    });
   }
 
   /**
@@ -55,7 +93,7 @@
   }
 
   static void mouse(JSchemePanel s, int id, int x, int y) {
-    s.dispatchEvent(new MouseEvent(s, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+    runOnEdt(() -> s.dispatchEvent(new MouseEvent(s, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
   }
 
   @Test
@@ -73,20 +111,20 @@
     JSchemePanel one = surface(wb1), two = surface(wb2);
     Component gui1 = (Component) call(wb1, sym("get"), sym("gui"));
 
-    button(gui1, "Line").doClick();
+    runOnEdt(() -> button(gui1, "Line").doClick());
     mouse(one, MouseEvent.MOUSE_PRESSED, 10, 10);
     mouse(one, MouseEvent.MOUSE_RELEASED, 100, 100);
     // The point (55, 55) lies on the diagonal from (10, 10) to (100, 100), so the line drawn on
     // board one must turn it red on board two.
     await("the line on the other board", () -> image(two).getRGB(55, 55) == Color.red.getRGB());
 
-    button(gui1, "Text").doClick();
+    runOnEdt(() -> button(gui1, "Text").doClick());
     mouse(one, MouseEvent.MOUSE_PRESSED, 20, 130);
     // The text box is taken as the first enabled text field wider than ten columns, so narrower
     // fields are passed over.
-    JTextField field = find(gui1, JTextField.class).stream().filter(Component::isEnabled).filter(t -> t.getColumns() > 10)
-        .findFirst().get();
-    FontMetrics m = two.bufferg.getFontMetrics();
+    JTextField field = onEdt(() -> find(gui1, JTextField.class).stream().filter(Component::isEnabled)
+        .filter(t -> t.getColumns() > 10).findFirst().get());
+    FontMetrics m = onEdt(() -> two.bufferg.getFontMetrics());
     // With text starting at x 20 on baseline 130, "ab" ends at ab and "abc" at abc. The box from
     // ab + 1 to abc, one ascent high, therefore covers only the c.
     int ab = 20 + m.stringWidth("ab"), abc = 20 + m.stringWidth("abc");
@@ -97,17 +135,20 @@
     // The erase must leave "ab" itself drawn.
     assertTrue(inked(two, 20, 130 - m.getAscent(), ab, 131) > 0);
 
-    button(gui1, "Clear").doClick();
+    runOnEdt(() -> button(gui1, "Clear").doClick());
     await("a clear other board", () -> inked(two, 0, 0, 150, 150) == 0);
   }
 
   /**
    * setText fires no key event, so each key listener is then called by hand with one key release.
-   * The same release of 'a' is sent whatever the text is.
+   * The same release of 'a' is sent whatever the text is. Both steps run together on the event
+   * thread.
    */
   static void type(JTextField field, String text) {
-    field.setText(text);
-    for (java.awt.event.KeyListener l : field.getKeyListeners())
-      l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+    runOnEdt(() -> {
+      field.setText(text);
+      for (java.awt.event.KeyListener l : field.getKeyListeners())
+        l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+    });
   }
 }
